A material definition property can hold value rows of eleven kinds, but they can only be taken off one at a time. Emptying a kind by looping over its getter's result and removing each row either fails or silently leaves rows behind, and there is no way to ask whether a property holds any values. We need to empty one kind, or all kinds at once, and to check for any value. Emptied rows must no longer point at the property and must be handed back so the caller can delete them. Existing methods, stored data and XML must not change.

The property keeps one list per value kind, and every kind offers the same small set of operations: a getter, a setter, an add and a remove. The remove method takes one row, drops it from the list and nulls its back reference. That is fine for a single row, but replacing or discarding everything a property holds is a different job, and nothing here does it. The services fill these lists through the add methods, one kind at a time, so the reverse operation is the natural missing half.

The obvious workaround is a trap. The amounts getter returns the live list, as its comment says, so a caller who loops over the result and calls the remove method inside the loop changes the very list being iterated. Nothing at the getter warns about this, and the consequence depends on how many rows there are, which makes it easy to miss.

Take two amount rows, R1 and R2, in a plain ArrayList, assuming the two are not equal. The loop fetches R1 and the iterator's cursor moves to 1. Removing R1 shrinks the list to size 1. The iterator then compares its cursor with the size, finds them equal and ends normally. R2 is still in the list and still points at the property, and no exception has been raised.

With only R1 in the list, the outcome is different. After the removal the size is 0 while the cursor is 1, so the iterator believes there is more, and asking for the next row throws ConcurrentModificationException. One row fails loudly, two rows fail quietly. A caller can avoid both by copying the list first, but must also check for null, because the getter gives null for an empty list.

I therefore want one bulk operation per kind that does the copying itself. It takes a snapshot of the list, clears the list, nulls the back reference on every row in the snapshot and returns the snapshot. For R1 and R2 the amounts list ends up empty, both rows have no owner, and the caller receives a list holding R1 and R2 in their original order. For R1 alone the result is a list of one.

Returning the rows matters as much as detaching them. The comment in the remove method already states that a row is not deleted without orphan removal and goes on existing with a null owner. The bulk operation has the same limit, so a caller who wants the rows gone has to remove each one through the entity manager. Handing them back in a fresh list makes that a simple loop, and that loop cannot disturb the property any more.

I considered turning on orphan removal for the value lists, which would make the database rows disappear by themselves. That would alter what the existing remove methods mean for every current caller, since a row taken off one property and put on another might be deleted along the way. The persistence mapping is not the place to solve an awkward loop, so it stays as it is.

Another option is to make the getters return copies, which would make the naive loop safe. But the getter's comment promises that changes made through the result change the entity, and both calling code and JAXB probably depend on that. I leave the getters' behaviour alone and only add a warning to the amounts getter's comment, next to the sentences about the live list and the null result.

The order of the steps inside the bulk operation is deliberate. The list is cleared before any back reference is touched, just as the remove method changes its list first. If the list happens to be unmodifiable, clearing it throws while every row still points at the property, instead of leaving rows that are listed but ownerless. Clearing also does not depend on how rows compare with each other, whereas removing a row drops only the first equal entry. A row that was added twice is dropped twice and comes back twice.

Above the single kinds I want an operation for all of them. Someone changing a property's data type probably wants every old value gone without knowing which kinds are filled. It calls the eleven per-kind operations in the order in which the kinds appear and gathers the results. The lines at hand show no common supertype for the rows, so the result is a list of Object. That is enough for the entity manager, whose remove method accepts any object, and callers who need typed rows can use the per-kind operation.

The question of whether a property holds any value belongs next to it. With the present getters it takes eleven null comparisons, and a twelfth kind would be easily forgotten in each place that repeats them. A single boolean check over the eleven lists answers it. A property with one text row and nothing else gives true, and after the all-kinds operation it gives false. For a property without any rows the check is false and the all-kinds operation returns an empty list, never null.

The XML must not gain anything from this. JAXB works on getter and setter pairs here, so I pick names starting with clear and has, which form no such pair. No annotation is needed to hide them. Nothing about the columns or the list mappings is touched either, so stored data keeps its shape.

The new code relies on the list fields not being null, as the remove method already does when it calls remove on its list directly. If one of the lists is null, the all-kinds operation throws at that kind after the earlier kinds have been emptied. I accept this, because the same condition already breaks the existing operations. Lot properties, descriptions and test specifications stay out of the all-kinds operation: they are not values, and sweeping them up would surprise whoever asked for the values to go.

A test should fill each kind with two rows, empty that kind, and assert that its getter returns null, that both rows come back in order and that neither has an owner any more. Two is the important count, since it is the one where the naive loop stays silent. A second test should put one row in every kind, check that the property reports values, empty everything, and expect eleven rows back, no values left and the descriptions untouched. That test also guards against leaving a kind out of the combined methods, which is the likeliest mistake in such repetitive code.

@@ -314,7 +314,9 @@
 	public List<MaterialDefinitionPropertyValueAmount> getMaterialDefinitionPropertyValueAmounts() {
 		// Returns the live list when it has entries, so changes made through the result change the
 		// entity. On an empty list it returns null; callers must check for that, and JAXB then
-		// writes no wrapper element.
+		// writes no wrapper element. Do not call the remove method while looping over the result:
+		// that changes the list being iterated, and rows are skipped or the loop fails. Use the
+		// clear method to empty the list.
 		if (!materialDefinitionPropertyValueAmounts.isEmpty()) {
 			return materialDefinitionPropertyValueAmounts;
 		} else {
@@ -349,6 +351,20 @@
 		return materialDefinitionPropertyValueAmount;
 	}
 
+	public List<MaterialDefinitionPropertyValueAmount> clearMaterialDefinitionPropertyValueAmounts() {
+		// Detaches every row of this kind and returns the detached rows in list order, or an empty
+		// list when there were none. As with the remove method, the rows are not deleted; the
+		// caller must remove each returned row to get rid of it. The list is cleared before the
+		// back references, so a list that refuses the change leaves the rows untouched.
+		List<MaterialDefinitionPropertyValueAmount> cleared = new ArrayList<>(materialDefinitionPropertyValueAmounts);
+		materialDefinitionPropertyValueAmounts.clear();
+		for (MaterialDefinitionPropertyValueAmount row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
+	}
+
 	@XmlElementWrapper(name = "materialDefinitionPropertyValueBinaryObjects")
 	@XmlElement(name = "materialDefinitionPropertyValueBinaryObject")
 	public List<MaterialDefinitionPropertyValueBinaryObject> getMaterialDefinitionPropertyValueBinaryObjects() {
@@ -377,6 +393,16 @@
 		return materialDefinitionPropertyValueBinaryObject;
 	}
 
+	public List<MaterialDefinitionPropertyValueBinaryObject> clearMaterialDefinitionPropertyValueBinaryObjects() {
+		List<MaterialDefinitionPropertyValueBinaryObject> cleared = new ArrayList<>(materialDefinitionPropertyValueBinaryObjects);
+		materialDefinitionPropertyValueBinaryObjects.clear();
+		for (MaterialDefinitionPropertyValueBinaryObject row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
+	}
+
 	@XmlElementWrapper(name = "materialDefinitionPropertyValueCodes")
 	@XmlElement(name = "materialDefinitionPropertyValueCode")
 	public List<MaterialDefinitionPropertyValueCode> getMaterialDefinitionPropertyValueCodes() {
@@ -405,6 +431,16 @@
 		return materialDefinitionPropertyValueCode;
 	}
 
+	public List<MaterialDefinitionPropertyValueCode> clearMaterialDefinitionPropertyValueCodes() {
+		List<MaterialDefinitionPropertyValueCode> cleared = new ArrayList<>(materialDefinitionPropertyValueCodes);
+		materialDefinitionPropertyValueCodes.clear();
+		for (MaterialDefinitionPropertyValueCode row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
+	}
+
 	@XmlElementWrapper(name = "materialDefinitionPropertyValueDateTimes")
 	@XmlElement(name = "materialDefinitionPropertyValueDateTime")
 	public List<MaterialDefinitionPropertyValueDateTime> getMaterialDefinitionPropertyValueDateTimes() {
@@ -433,6 +469,16 @@
 		return materialDefinitionPropertyValueDateTime;
 	}
 
+	public List<MaterialDefinitionPropertyValueDateTime> clearMaterialDefinitionPropertyValueDateTimes() {
+		List<MaterialDefinitionPropertyValueDateTime> cleared = new ArrayList<>(materialDefinitionPropertyValueDateTimes);
+		materialDefinitionPropertyValueDateTimes.clear();
+		for (MaterialDefinitionPropertyValueDateTime row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
+	}
+
 	@XmlElementWrapper(name = "materialDefinitionPropertyValueIdentifiers")
 	@XmlElement(name = "materialDefinitionPropertyValueIdentifier")
 	public List<MaterialDefinitionPropertyValueIdentifier> getMaterialDefinitionPropertyValueIdentifiers() {
@@ -459,6 +505,16 @@
 		materialDefinitionPropertyValueIdentifier.setMaterialDefinitionProperty(null);
 
 		return materialDefinitionPropertyValueIdentifier;
+	}
+
+	public List<MaterialDefinitionPropertyValueIdentifier> clearMaterialDefinitionPropertyValueIdentifiers() {
+		List<MaterialDefinitionPropertyValueIdentifier> cleared = new ArrayList<>(materialDefinitionPropertyValueIdentifiers);
+		materialDefinitionPropertyValueIdentifiers.clear();
+		for (MaterialDefinitionPropertyValueIdentifier row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
 	}
 
 	@XmlElementWrapper(name = "materialDefinitionPropertyValueIndicators")
@@ -501,6 +557,16 @@
 		return materialDefinitionPropertyValueIndicator;
 	}
 
+	public List<MaterialDefinitionPropertyValueIndicator> clearMaterialDefinitionPropertyValueIndicators() {
+		List<MaterialDefinitionPropertyValueIndicator> cleared = new ArrayList<>(materialDefinitionPropertyValueIndicators);
+		materialDefinitionPropertyValueIndicators.clear();
+		for (MaterialDefinitionPropertyValueIndicator row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
+	}
+
 	public void setMaterialDefinitionPropertyValueMeasures(List<MaterialDefinitionPropertyValueMeasure> materialDefinitionPropertyValueMeasures) {
 		this.materialDefinitionPropertyValueMeasures = materialDefinitionPropertyValueMeasures;
 	}
@@ -517,6 +583,16 @@
 		materialDefinitionPropertyValueMeasure.setMaterialDefinitionProperty(null);
 
 		return materialDefinitionPropertyValueMeasure;
+	}
+
+	public List<MaterialDefinitionPropertyValueMeasure> clearMaterialDefinitionPropertyValueMeasures() {
+		List<MaterialDefinitionPropertyValueMeasure> cleared = new ArrayList<>(materialDefinitionPropertyValueMeasures);
+		materialDefinitionPropertyValueMeasures.clear();
+		for (MaterialDefinitionPropertyValueMeasure row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
 	}
 
 	@XmlElementWrapper(name = "materialDefinitionPropertyValueNumerics")
@@ -547,6 +623,16 @@
 		return materialDefinitionPropertyValueNumeric;
 	}
 
+	public List<MaterialDefinitionPropertyValueNumeric> clearMaterialDefinitionPropertyValueNumerics() {
+		List<MaterialDefinitionPropertyValueNumeric> cleared = new ArrayList<>(materialDefinitionPropertyValueNumerics);
+		materialDefinitionPropertyValueNumerics.clear();
+		for (MaterialDefinitionPropertyValueNumeric row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
+	}
+
 	@XmlElementWrapper(name = "materialDefinitionPropertyValueQuantities")
 	@XmlElement(name = "materialDefinitionPropertyValueQuantity")
 	public List<MaterialDefinitionPropertyValueQuantity> getMaterialDefinitionPropertyValueQuantities() {
@@ -575,6 +661,16 @@
 		return materialDefinitionPropertyValueQuantity;
 	}
 
+	public List<MaterialDefinitionPropertyValueQuantity> clearMaterialDefinitionPropertyValueQuantities() {
+		List<MaterialDefinitionPropertyValueQuantity> cleared = new ArrayList<>(materialDefinitionPropertyValueQuantities);
+		materialDefinitionPropertyValueQuantities.clear();
+		for (MaterialDefinitionPropertyValueQuantity row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
+	}
+
 	@XmlElementWrapper(name = "materialDefinitionPropertyValueTexts")
 	@XmlElement(name = "materialDefinitionPropertyValueText")
 	public List<MaterialDefinitionPropertyValueText> getMaterialDefinitionPropertyValueTexts() {
@@ -603,6 +699,16 @@
 		return materialDefinitionPropertyValueText;
 	}
 
+	public List<MaterialDefinitionPropertyValueText> clearMaterialDefinitionPropertyValueTexts() {
+		List<MaterialDefinitionPropertyValueText> cleared = new ArrayList<>(materialDefinitionPropertyValueTexts);
+		materialDefinitionPropertyValueTexts.clear();
+		for (MaterialDefinitionPropertyValueText row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
+	}
+
 	@XmlElementWrapper(name = "materialDefinitionPropertyValueOthers")
 	@XmlElement(name = "materialDefinitionPropertyValueOther")
 	public List<MaterialDefinitionPropertyValueOther> getMaterialDefinitionPropertyValueOthers() {
@@ -629,6 +735,53 @@
 		materialDefinitionPropertyValueOther.setMaterialDefinitionProperty(null);
 
 		return materialDefinitionPropertyValueOther;
+	}
+
+	public List<MaterialDefinitionPropertyValueOther> clearMaterialDefinitionPropertyValueOthers() {
+		List<MaterialDefinitionPropertyValueOther> cleared = new ArrayList<>(materialDefinitionPropertyValueOthers);
+		materialDefinitionPropertyValueOthers.clear();
+		for (MaterialDefinitionPropertyValueOther row : cleared) {
+			row.setMaterialDefinitionProperty(null);
+		}
+
+		return cleared;
+	}
+
+	public boolean hasMaterialDefinitionPropertyValues() {
+		// True when at least one of the eleven value lists has a row. Descriptions, lot properties
+		// and test specifications do not count as values. The name forms no getter and setter
+		// pair, so JAXB does not write it.
+		return !materialDefinitionPropertyValueAmounts.isEmpty()
+				|| !materialDefinitionPropertyValueBinaryObjects.isEmpty()
+				|| !materialDefinitionPropertyValueCodes.isEmpty()
+				|| !materialDefinitionPropertyValueDateTimes.isEmpty()
+				|| !materialDefinitionPropertyValueIdentifiers.isEmpty()
+				|| !materialDefinitionPropertyValueIndicators.isEmpty()
+				|| !materialDefinitionPropertyValueMeasures.isEmpty()
+				|| !materialDefinitionPropertyValueNumerics.isEmpty()
+				|| !materialDefinitionPropertyValueQuantities.isEmpty()
+				|| !materialDefinitionPropertyValueTexts.isEmpty()
+				|| !materialDefinitionPropertyValueOthers.isEmpty();
+	}
+
+	public List<Object> clearAllMaterialDefinitionPropertyValues() {
+		// Empties all eleven value lists and returns every detached row, kind by kind in the order
+		// below. The result is empty, never null, when the property held no values. The caller
+		// must remove the returned rows if they are to be deleted.
+		List<Object> cleared = new ArrayList<>();
+		cleared.addAll(clearMaterialDefinitionPropertyValueAmounts());
+		cleared.addAll(clearMaterialDefinitionPropertyValueBinaryObjects());
+		cleared.addAll(clearMaterialDefinitionPropertyValueCodes());
+		cleared.addAll(clearMaterialDefinitionPropertyValueDateTimes());
+		cleared.addAll(clearMaterialDefinitionPropertyValueIdentifiers());
+		cleared.addAll(clearMaterialDefinitionPropertyValueIndicators());
+		cleared.addAll(clearMaterialDefinitionPropertyValueMeasures());
+		cleared.addAll(clearMaterialDefinitionPropertyValueNumerics());
+		cleared.addAll(clearMaterialDefinitionPropertyValueQuantities());
+		cleared.addAll(clearMaterialDefinitionPropertyValueTexts());
+		cleared.addAll(clearMaterialDefinitionPropertyValueOthers());
+
+		return cleared;
 	}
 
 	@XmlTransient
